When the map landing screen is opened with the device in landscape, it goes straight to the slideshow and its own directions and map buttons are never filled in, so returning from the slideshow can leave an empty screen. This happens even for festivals flagged as having no slideshow. The screen should always have its content, and a slideshow should open only where there is one.

The orientation check at the end of onCreate treats two separate questions as one. In portrait it calls appState.loadData(this); in any other orientation it calls SlideshowActivity.startActivity(this) and requests nothing. Since onAppDataLoad is what fills in the views, a screen created in landscape has nothing to show once the slideshow is closed. Turning the device back does not help either: onConfigurationChanged acts only on ORIENTATION_LANDSCAPE. The class overrides that callback, so the activity is probably declared to handle orientation changes itself, in which case no second onCreate comes along to repair things. That declaration still has to be checked in the manifest, but the fix should not depend on it.

The second half of the fault is that neither place asks whether there is a slideshow. The class comment says the screen is locked to portrait when the intent does not flag one, but asking for portrait does not mean the resources already report portrait while onCreate is still running. A device held sideways can therefore reach the else branch with no slideshow to show. The same gap exists in onConfigurationChanged, which trusts the orientation alone.

I could keep the deferred loading and request the data on the first switch to portrait. That needs a flag to remember whether the request was made, and it still leaves the screen empty for someone who presses back from the slideshow while holding the device in landscape. Requesting the data unconditionally in onCreate is simpler and covers both ways back. The cost is that the directions and thumbnail are prepared behind the slideshow, which seems a fair price for a screen the user is likely to return to. The decision to open the slideshow then moves into one private method used by both callbacks, which reads SlideshowLayout.BUNDLE_KEY_HAS_SLIDESHOW from the intent with a default of false, so an intent without the extra counts as having none.

Take an intent with the flag set to true and a landscape start. Today SlideshowActivity starts and loadData is never called; afterwards loadData is called and then SlideshowActivity starts. With the flag false and the same landscape start, today the slideshow opens anyway and again nothing is loaded; afterwards the data is loaded and no slideshow opens. A portrait start gives the same result under both, whatever the flag: the data is requested and the slideshow stays closed.

LandingActivity starts this screen through an ordinary intent, and that keeps working; it is worth checking that it sets the flag for every festival that has a slideshow, because a missing flag now keeps the slideshow closed on rotation too. Tests should pin down landscape creation with the flag both true and false, checking the data request and the started activity each time, plus a later switch to landscape for both values. The class comment also has to change, since it says data is requested only in portrait.

@@ -2,9 +2,10 @@
  * Serves as the map landing screen, which shows a festival's directions as HTML, an
  * illustrated-map thumbnail and a button that opens the Google map. When the intent flags a
  * slideshow, the orientation is left free so that turning the device to landscape can open the
- * slideshow; otherwise the screen is locked to portrait. Data is requested in onCreate only when
- * in portrait, and onAppDataLoad then fills in the views. The data listener is registered from
- * onStart to onStop, and the sync service is started on every start.
+ * slideshow; otherwise the screen is locked to portrait and never opens the slideshow. Data is
+ * requested in onCreate whatever the orientation, and onAppDataLoad then fills in the views. The
+ * data listener is registered from onStart to onStop, and the sync service is started on every
+ * start.
  */
 package com.miretra.mea2.activities;
 
@@ -62,15 +63,10 @@
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        // When started in landscape, the data is not loaded here; the slideshow is opened straight
-        // away instead.
-        if (getResources().getConfiguration().orientation ==
-            Configuration.ORIENTATION_PORTRAIT)
-        {
-            appState.loadData(this);
-        } else {
-            SlideshowActivity.startActivity(this);
-        }
+        // The data is loaded even when the slideshow opens on top straight away, so that this
+        // screen is filled in when the user comes back to it.
+        appState.loadData(this);
+        openSlideshowIfLandscape(getResources().getConfiguration());
     }
 
 
@@ -105,7 +101,21 @@
         Log.d(TAG, "Switching orientation on the map landing screen: " + config.orientation);
 
         // Only a switch to landscape acts; turning back to portrait leaves the screen as it is.
-        if (config.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        openSlideshowIfLandscape(config);
+    }
+
+
+    /**
+     * Opens the slideshow if the configuration is landscape and the starting intent flags one.
+     * The flag is checked here as well because a screen locked to portrait can still report
+     * landscape until the requested orientation takes effect.
+     */
+    private void openSlideshowIfLandscape(Configuration config)
+    {
+        boolean hasSlideshow = getIntent().getBooleanExtra(SlideshowLayout.BUNDLE_KEY_HAS_SLIDESHOW,
+            false);
+
+        if (hasSlideshow && config.orientation == Configuration.ORIENTATION_LANDSCAPE) {
             SlideshowActivity.startActivity(this);
         }
     }
